A positional argument that starts with "-", such as a negative number or an oddly named file, cannot be passed on the command line because it is always read as an arg. Please let users write "--" to mark the end of the args, with everything after it taken as positional even if it starts with a dash. Programs that already define an arg named "-" must keep working as before.

In processCommandLine the only thing that separates an arg from a positional is the test aStr.startsWith(ARG_PREFIX), and ARG_PREFIX is "-". That test applies to every token the loop reads, wherever it sits on the line, so the user has no way to say that a dash is simply the first character of a value. Writing "--" does not help today either: it passes the same test, yields the name "-", and if no arg has that name the code falls back to trying each character as a one-letter arg, which probably ends in the unknown-arg exception.

I want the loop to remember whether the terminator has been seen. A boolean local to the method does this: once it is set, the prefix test is skipped and the token takes the same route as any token without a dash. The alternative is to drain the rest of the enumeration in a separate inner loop as soon as "--" turns up, but that means a second place that collects positionals, which could drift from the first. Keeping one loop also means whatever follows it still runs for a line that contains the terminator.

The compatibility risk is a program that defines an arg named "-", since "--" is how that arg is given now. So the terminator only counts when pgmArgsByName holds no such name. That check sits in a small private method next to processCommandLine, and the token itself is built from ARG_PREFIX so the two cannot disagree. Only an exact "--" matches; "---" or "-a-" are handled as they are now.

Take the tokens "--" and "-5" with no arg named "-" or "5". At present "--" is looked up as "-" and then as the single character "-", so "-5" is not accepted as a positional. With the change, "--" sets the flag and is itself discarded, and "-5" fails the combined condition and becomes a positional with its dash intact. For "--", "a", "--", "b" the first "--" is consumed and the second is kept, giving the positionals a, -- and b. A lone "-" after the terminator is likewise kept, while before it the token is still dropped, so the comment about that case needs to say which side it means.

An arg that takes data receives the same enumeration through processArg, so a "--" directly after it should be swallowed as its value and never reach the new check; that is reasonable, but a test should pin it down. Tests should also cover a dashed token after the terminator, a second "--", "--" as the last token leaving the positionals empty, and a program with an arg named "-". JcConsoleArgs looks at whether getPositionalArgs is empty, so a trailing "--" adding nothing there matters. The method comment should describe the terminator, because anyone calling this will notice that "--" has gained a meaning.

@@ -21,6 +21,8 @@
 	private static final String CLASS_NAME = "PfArgProcessor";
 
 	private static final String ARG_PREFIX = "-";
+	// Given on its own, this token ends the args; the tokens after it are all positional.
+	private static final String ARG_TERMINATOR = ARG_PREFIX + ARG_PREFIX;
 	
 	private Vector clArgs = new Vector();
 	private Vector pgmArgs = new Vector();
@@ -176,18 +178,36 @@
 	return (aa != null);
 }
 /**
+ * Return true if the given token marks the end of the args. A program that
+ * defines an arg which is itself written this way keeps the token for that arg.
+ */
+private boolean isArgTerminator(String token_)
+{
+	if (!ARG_TERMINATOR.equals(token_))
+		return false;
+	return !pgmArgsByName.containsKey(token_.substring(ARG_PREFIX.length()));
+}
+/**
  * Process the command line specified on the constructor.
+ * A token of "--" ends the args: it is discarded, and every token after it is
+ * taken as a positional argument, even one that starts with the arg prefix.
  */
 public void processCommandLine()
 throws APfArgException
 {
 	Enumeration eln = clArgs.elements();
+	boolean argsEnded = false;
 	argsAssigned = 0;
 	while (eln.hasMoreElements()) {
 		String aStr = (String)eln.nextElement();
-		// A lone "-" gives an empty name. It matches no arg unless one is named "", and it has no
-		// characters to loop over, so it is dropped without error.
-		if (aStr.startsWith(ARG_PREFIX)) {	// found an arg, handle it
+		// Only the first terminator is discarded. A later one is an ordinary positional.
+		if (!argsEnded && isArgTerminator(aStr)) {
+			argsEnded = true;
+			continue;
+			}
+		// Before the terminator, a lone "-" gives an empty name. It matches no arg unless one is
+		// named "", and it has no characters to loop over, so it is dropped without error.
+		if (!argsEnded && aStr.startsWith(ARG_PREFIX)) {	// found an arg, handle it
 			String aName = aStr.substring(ARG_PREFIX.length());
 			if (!processArg(aName, eln)) {
 				// When the whole name is unknown, each character is tried as a one-letter arg, so
